CosClientManager only honours the app id and region that are set when the first upload runs. Callers can switch the bucket between uploads, but a region or app id set later is silently ignored, so an upload to a bucket in another region still goes through the first endpoint. Please let one process upload to several app id and region combinations through the shared manager: each upload should use the values most recently set, and going back to an earlier combination should not set everything up again. Code that only ever uses one combination must behave as today, including its persistence id.

The manager has three settings with chained setters, and they do not behave alike. The header comment says that bucket is read on every upload, whereas appId and region are used only when the client is built on the first upload. The code of getCosClient agrees: it builds a COSClient only while mCOSClient is null, and from then on it returns the same object without looking at appId or region again.

This is a real gap, because a bucket belongs to a region. A caller who moves to a bucket elsewhere has to change both values, and both setters accept the new value and return the manager as if it had been applied. Only the bucket actually takes effect. Nothing in setRegion or setAppId tells the caller that the call came too late.

Take an example. A caller sets appId "app1" and region "gz" and uploads, so the COSConfig gets the endpoint "gz" and the client is stored in mCOSClient. The caller then sets region "sh" with a bucket that lives there and uploads again. Under the present lines mCOSClient is not null, so the second upload receives the "gz" client. With the new lines the lookup for "app1" and "sh" finds nothing, a second client is built with the endpoint "sh", and that client is returned. If the caller then goes back to "gz", the first client is returned again.

The simplest remedy would be to clear mCOSClient inside setAppId and setRegion whenever the value changes. I decide against it for two reasons. A caller who alternates between two regions would build a client at every switch, and the replaced client might still have asynchronous uploads running while the manager no longer holds a reference to it. Keeping one client for each combination avoids both problems. The number of clients is then bounded by the number of distinct combinations that the program uses, which is probably very small.

The key has to contain both appId and region, since both go into the construction of the client. I use a small private data class, ClientSettings, because its generated equality is exactly what the map lookup needs and its property names read better than the two halves of a Pair. The bucket stays out of the key, because it is not an input to the COSClient constructor and already varies from one upload to the next.

The persistence id needs some care. The constructor currently receives the literal "xxxx", and with a single client that is harmless. Two clients in one process with the same id would probably share whatever state the SDK stores under it, so uploads for one region could get mixed up with those for another. I therefore give every further client its own id, made of the present one followed by the appId and the region. In the example above the second client gets "xxxx_app1_sh". I still have to check that the SDK accepts several clients side by side and an id of this form.

The first client in a process must keep the plain "xxxx", because unfinished uploads on a device may already be stored under it. That also means a program with one combination passes the same constructor arguments as before. The consequence is that the id depends on which combination comes first: if "sh" is used first in a later run, it gets "xxxx" and "gz" gets the derived id. Today the plain id likewise goes to whichever combination is first, so this is no worse, and it is better than abandoning the existing id.

Both setters take nullable strings, and I keep that. The data class holds null in either field, so an upload without a region still builds a client whose endpoint is set to null, as happens today on a first upload. What does change is a null that is set after the first upload: it used to be ignored and now selects its own client. That follows from the rule that the last value set is the one that counts, and I do not want a special case that keeps an old region alive.

Concurrency inside getCosClient stays simple. The method is already synchronized, and with the lookup, the construction and the store all inside it, two threads that ask for the same new combination still get one client. The client is stored only after its constructor returns, so a failed construction leaves the map unchanged and the next upload tries again. The lock does not make a chain of setters and the following upload atomic. Callers on different threads that want different regions still have to coordinate, just as they already must for the bucket.

The method keeps its nullable return type, so the upload methods should not need to change. UploadFileWithCos obtains the manager through getInstance(), whose signature is untouched. The COSConfig is needed only while a client is being built, so it becomes a local variable and its field goes away. The header comment and the comment on getCosClient both describe a single client, so they have to be corrected, and the two setters deserve a line saying when their value applies.

A test should pin down which client an upload uses. It should upload with "gz", switch to "sh" and upload again, then return to "gz", and expect two constructions in total, with the endpoints "gz" and "sh" and the ids "xxxx" and "xxxx_app1_sh". A second case should change only appId and expect a new client. A third should change only the bucket and expect the same client. Since the SDK client is constructed directly inside the manager, such a test probably needs constructor mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared manager that lazily builds a Tencent COS client and uploads local files to a
+ * Keeps one shared manager that lazily builds Tencent COS clients and uploads local files to a
  * bucket. Callers set appId, bucket and region through the chained setters on getInstance() before
- * uploading. The client is built on the first upload from the appId and region set at that time
- * and is reused afterwards, while bucket is read on every upload. cosUpLoad returns the putObject
+ * uploading. All three are read on every upload. A client is built on the first upload for each
+ * combination of appId and region and is reused whenever that combination is set again, so one
+ * process can upload to buckets in several regions. cosUpLoad returns the putObject
  * result directly, and cosUpLoadAsync passes the request to putObjectAsyn without returning
  * anything.
  */
@@ -22,6 +23,12 @@
  */
 class CosClientManager() {
   companion object {
+    /**
+     * Persistence id of the first client. Clients for further combinations of appId and region
+     * append both values to it.
+     */
+    private const val PERSISTENCE_ID = "xxxx"
+
     private var cosClientManager: CosClientManager? = null
 
     /**
@@ -39,12 +46,23 @@
 
   private var bucket: String? = null
 
-  private var mCOSClient: COSClient? = null
-  private var mCOSConfig: COSConfig? = null
+  /**
+   * The settings that are fixed once a client has been built.
+   */
+  private data class ClientSettings(val appId: String?, val region: String?)
+
+  /**
+   * Clients built so far. They are kept when the settings change, because asynchronous uploads may
+   * still be running on them.
+   */
+  private val mCOSClients = mutableMapOf<ClientSettings, COSClient>()
   private var region: String? = null
   private var appId: String? = null
   private var peristenceId: String? = null
 
+  /**
+   * Applies to every upload started after this call, also when earlier uploads used another appId.
+   */
   fun setAppId(appId: String?): CosClientManager {
     this.appId = appId
     return this
@@ -55,23 +73,42 @@
     return this
   }
 
+  /**
+   * Applies to every upload started after this call. Set it together with the bucket when the new
+   * bucket belongs to another region.
+   */
   fun setRegion(region: String?): CosClientManager {
     this.region = region
     return this
   }
 
   /**
-   * Synchronized so that concurrent first uploads cannot each build a client.
+   * Returns the client for the current appId and region, building it if there is none yet.
+   * Synchronized so that concurrent first uploads cannot each build a client for the same settings.
    */
   @Synchronized private fun getCosClient(): COSClient? {
-    if (mCOSClient == null) {
-      mCOSConfig = COSConfig()
-      if (mCOSConfig != null) {
-        mCOSConfig!!.setEndPoint(region)
-      }
-      mCOSClient = COSClient(BaseApp.application, appId, mCOSConfig, "xxxx")
+    val settings = ClientSettings(appId, region)
+    val existingClient = mCOSClients[settings]
+    if (existingClient != null) {
+      return existingClient
     }
-    return mCOSClient
+    val cosConfig = COSConfig()
+    cosConfig.setEndPoint(settings.region)
+    val newClient = COSClient(BaseApp.application, settings.appId, cosConfig,
+        persistenceIdFor(settings))
+    mCOSClients[settings] = newClient
+    return newClient
+  }
+
+  /**
+   * The first client keeps the plain id, so that state already saved under it stays in use. Every
+   * further client gets an id of its own.
+   */
+  private fun persistenceIdFor(settings: ClientSettings): String {
+    if (mCOSClients.isEmpty()) {
+      return PERSISTENCE_ID
+    }
+    return PERSISTENCE_ID + "_" + settings.appId + "_" + settings.region
   }
 
   fun cosUpLoad(cosPath: String?, filePath: String?, token: String?,
